Incident list rows can keep showing an earlier incident after they are recycled. When a position holds no incident, or the list has been swapped for a shorter one before the list view catches up, the row comes back with its title, branch, employee/time line and icons untouched. The user then sees a wrong incident in that slot. Only the state icon is reset today. Every row should show its own incident or nothing at all. A slot with no incident should appear empty, with no texts and no priority or state icon.

The adapter reuses rows the usual way. A recycled `convertView` gives back its `RowIssueBinding` from the tag, and the views are then bound from the incident at `position`. Binding only happens inside two nested conditions. The position must fall inside `getCount()`, and `incidents.get(position)` must not be null. If either fails, the method goes straight to `return convertV` and leaves every view as it was.

For a newly inflated row that does no harm, because the views still hold the layout's own contents. For a recycled row it does. The row still carries the title, branch name, employee and time line, and priority icon of whatever incident it last displayed. The only view the code already protects against reuse is `ivState`. The comment there says it is hidden "so a reused row never shows an earlier incident's state". That protection stops at the state icon, and only for rows that have an incident.

The way to reach the empty-row path is real. `incidents` is public and not final, so a caller can put another list in its place. `getCount` and `getItem` read that list at the moment they are called. A null element in the list also skips binding completely. In both cases the list view shows stale data in a slot that should be blank.

As an example, take a recycled row that last showed event type "Alarm", branch "Branch A", the line "First Last - 01-02-2024 10:30", a task priority icon and a visible state icon. Now it is asked for a position whose element is null. Today the row still reads "Alarm", "Branch A", "First Last - 01-02-2024 10:30", with both icons showing. With the change, all three texts are empty, the priority image is removed and `ivState` is `GONE`. A row asked for a position holding a real incident with no task and no time gets the same values as today: the event type name, the branch name, the employee's name only, the NORMAL priority icon and a hidden state icon.

I want getView to have exactly two outcomes: fully bound from an incident, or fully cleared. First I resolve the incident for the position. It is `incidents.get(position)` under the same `getCount() != 0 && position < getCount()` test as today, and null otherwise. Then I call one of two private helpers. `bindRow` holds the existing binding logic unchanged: the description with its optional " - dd-MM-yyyy HH:mm" suffix, the three texts, the priority icon with its NORMAL fallback, and the state icon handling. `clearRow` empties `tvName`, `tvPlace` and `tvPersonalAndTime`, removes the priority image with `setImageDrawable(null)`, and sets `ivState` to `GONE`. The bound texts already go through `setText` and the icons through `setImageResource`, so these are TextViews and ImageViews and both calls exist on them.

I considered keeping the nesting and adding an `else { clear }` to each of the two `if`s. That would repeat the clearing code in two places and leave the binding buried three levels deep. Pulling the binding out gives one decision point with two clear branches. The binding code only moves and loses two levels of nesting, so its behaviour stays the same. Another option is to clear every view first and then bind. That costs extra work on every bind and briefly changes views that are about to be set anyway, so I prefer the explicit branch.

Clearing the priority icon instead of falling back to the NORMAL icon is on purpose. NORMAL is what an incident without a task shows. An empty slot has no incident, so showing a priority there would still be misleading. Hiding `ivState` with `GONE` matches how the code already hides it, so the row's layout behaves the same as for an incident without a state.

Some things stay as they are. The position test is kept in its current form, so a negative position behaves as it does now. The inflation and tag handling do not change. `getCount`, `getItem`, the constructor and the public fields keep their signatures. The fragment that builds the adapter from `listener` and its incident list goes on working as before. The missing null checks on the employee, event type and branch inside the binding are not part of this concern, and I do not add them. The class comment at the top describes what getView does, so I extend it to say that a position without an incident gets an emptied row. The ivState comment moves into `bindRow` and stays true, since that code still hides the icon for a task without a last state.

A test should fill an adapter with one complete incident and one null element. It should bind position 0 to get a row, then pass that same row back as `convertView` for position 1. It should then assert that all three texts are empty, the priority drawable is null and `ivState` is `GONE`. A second case should replace `incidents` with a shorter list and ask for a position past its end using a previously bound row, with the same expectations. A third case should confirm that binding an incident without a task still shows the NORMAL priority icon and hides the state icon.

@@ -2,7 +2,9 @@
  * Builds one row per recorded incident: the event type's name as title, the branch name as place,
  * and a line joining the employee's full name with the incident time. The base ArrayAdapter gets
  * no items, so getCount and getItem read only from incidents. getView binds through a generated
- * view binding that is stored in the row's tag for reuse.
+ * view binding that is stored in the row's tag for reuse. A position without an incident, or past
+ * the end of the list, gets an emptied row, so a recycled row never keeps an earlier incident's
+ * texts or icons.
  */
 package app.adapters;
 
@@ -61,37 +63,56 @@
             row = (RowIssueBinding) convertView.getTag();
         }
 
-        if (getCount() != 0 && position < getCount()) {
+        RecordIncident incident = getCount() != 0 && position < getCount() ? incidents.get(position) : null;
 
-            RecordIncident incident = incidents.get(position);
-
-            if(incident != null) {
-
-                // For example, an employee named First Last with an incident time gives "First
-                // Last - dd-MM-yyyy HH:mm"; with no time, only the name is shown.
-                String description =  incident.getEmployee().getFirstName() + " " + incident.getEmployee().getLastName();
-                if (incident.getIncidentTime() != null) {
-                    description += " - " + DateFormatUtil.formatDatePattern(incident.getIncidentTime(), "dd-MM-yyyy HH:mm");
-                }
-
-                row.tvName.setText(incident.getEventType().getName());
-                row.tvPlace.setText(incident.getBranch().getName());
-                row.tvPersonalAndTime.setText(description);
-                // Incidents without a task use the NORMAL priority icon.
-                row.ivPriority.setImageResource(incident.getTask() != null ? incident.getTask().getPriority().getIcon() : PriorityType.NORMAL.icon);
-                if(incident.getTask() != null) {
-                    // The state icon is shown only when the task has a last state and is hidden
-                    // otherwise, so a reused row never shows an earlier incident's state.
-                    row.ivState.setVisibility(incident.getTask().getLastState() != null ? View.VISIBLE : View.GONE);
-                    if (incident.getTask().getLastState() != null) {
-                        row.ivState.setImageResource(incident.getTask().getLastState().getIcon());
-                    }
-                } else {
-                    row.ivState.setVisibility(View.GONE);
-                }
-            }
+        // Every view of the row is either filled from this position's incident or emptied, so a
+        // recycled row never keeps anything of the incident it showed before.
+        if (incident != null) {
+            bindRow(row, incident);
+        } else {
+            clearRow(row);
         }
 
         return convertV;
     }
+
+    /**
+     * Fills the title, place, description and icons of the row from the given incident.
+     */
+    private void bindRow(RowIssueBinding row, RecordIncident incident) {
+        // For example, an employee named First Last with an incident time gives "First
+        // Last - dd-MM-yyyy HH:mm"; with no time, only the name is shown.
+        String description =  incident.getEmployee().getFirstName() + " " + incident.getEmployee().getLastName();
+        if (incident.getIncidentTime() != null) {
+            description += " - " + DateFormatUtil.formatDatePattern(incident.getIncidentTime(), "dd-MM-yyyy HH:mm");
+        }
+
+        row.tvName.setText(incident.getEventType().getName());
+        row.tvPlace.setText(incident.getBranch().getName());
+        row.tvPersonalAndTime.setText(description);
+        // Incidents without a task use the NORMAL priority icon.
+        row.ivPriority.setImageResource(incident.getTask() != null ? incident.getTask().getPriority().getIcon() : PriorityType.NORMAL.icon);
+        if(incident.getTask() != null) {
+            // The state icon is shown only when the task has a last state and is hidden
+            // otherwise, so a reused row never shows an earlier incident's state.
+            row.ivState.setVisibility(incident.getTask().getLastState() != null ? View.VISIBLE : View.GONE);
+            if (incident.getTask().getLastState() != null) {
+                row.ivState.setImageResource(incident.getTask().getLastState().getIcon());
+            }
+        } else {
+            row.ivState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every text of the row, removes its priority icon and hides its state icon, for a
+     * position that has no incident to show.
+     */
+    private void clearRow(RowIssueBinding row) {
+        row.tvName.setText(null);
+        row.tvPlace.setText(null);
+        row.tvPersonalAndTime.setText(null);
+        row.ivPriority.setImageDrawable(null);
+        row.ivState.setVisibility(View.GONE);
+    }
 }
